scrollToGeo puts the requested span in the wrong place when the map's drawing rect does not start at 0. The span is centred, or held to the edges, as if the rect began at the screen origin, so the result is off by the rect's left or top. Asking again for a span that is already in place can also keep moving the map by one pixel. The span should settle against the rect's real edges and then stay put. Existing clampOffset calls must keep working, with at most a one-pixel difference from rounding.

scrollToGeo turns its two arguments into screen positions with wrapY or wrapX, wrapping off, and hands them to clampOffset with the world size and either mapRect.height() or mapRect.width(). Only a length reaches clampOffset. Its own comment says that the span is to end up within [0, dim), and the code agrees: the centre is dim / 2, the start is the constant 0, and the end is dim.

That is right only when the rect's left and top are 0. The positions are screen pixels that already include the scroll, and I take the scroll to be set up relative to the rect, since the screen centre is probably derived from the same mapRect. A rect that begins at 200 therefore needs its span placed against 200 and its far edge, and the length alone cannot express that.

Take a rect from 200 to 1200 horizontally and a span at 100..300. The width is 1000, so the present code computes a centre of 500 and a centerStart of 400, returns 300, and leaves the span at 400..600. The middle of the rect is 700, so the span sits exactly 200 pixels too far left. With the real edges, the centre is 700 and centerStart is 600, the result is 500, and the span lands at 600..800.

The branch for spans at least as long as the rect is wrong in the same way, and there it can leave uncovered space. With the same rect and a span at -100..1100, the present code sees a start left of 0 and an end past 1000, so it returns 0, although 1100..1200 is inside the rect and not covered. Measured from the real edges, the end falls 100 short of 1200, the result is 100, and the span becomes 0..1200, which covers the rect.

While working through the centring branch I find a second fault in the same arithmetic. It compares the start with center - diff / 2 and then, separately, the end with center + diff / 2. For an odd diff the integer division loses half a pixel on each side, so the two targets lie one pixel closer together than the span is long. No position can satisfy both tests.

With a rect of 0..1000 and a span of length 201 at 400..601, centerStart is 400 and the first test passes over it, but centerEnd is 600 and the second returns -1. At 399..600 the first test returns 1. Every repeat of the same scrollToGeo call therefore passes a nonzero shift to scrollBy, and the map swaps between two positions. This happens even with a rect at the origin, so correcting only the edges would not be enough.

The end test is redundant once the span is known to fit, because the length is fixed and the start decides everything. I return centerStart - pos directly. At 400..601 that gives 0, and at 399..600 it gives 1, after which the span rests. For even lengths the result equals the present one in every position. For odd lengths a span arriving from the right stops one pixel further right than today: 500..701 now gets -101 and will get -100.

A third source of the same jitter is the loop that adds size to nextPos while it is below pos. size is a double and can carry a fraction, and the cast to long truncates toward zero, so the rounding depends on the sign of the position. With size 1000.7, the pair 900 and 100 yields a nextPos of 1100 and a length of 200. The same pair shifted left by 2000 yields -899 from -899.3, and a length of 201. The span changes length as the map scrolls.

I would rather run the loop on the difference than on the position, using Math.floor before the cast. The difference does not change when both positions move together, so the length comes out as 200 in both cases above. For sums that are not negative this matches the present truncation, so only pairs lying left of the origin can see a change. nextPos is then rebuilt as pos + diff, which the long branch still needs.

The simplest alternative would be to leave clampOffset alone and have scrollToGeo subtract mapRect.left or mapRect.top from both positions before the call. That gives the right offsets, because a shift is the same in either frame, but every later caller would have to remember to do it. Passing the two edges makes the requirement plain in the signature, and snapToTile probably takes its range in just that form already.

clampOffset is public and static, so I cannot simply replace its int parameter. The four-argument form stays and forwards to one that takes both edges, with 0 as the first edge and dim as the second. An existing call still compiles and keeps its meaning of [0, dim). Its only differences are the one-pixel rounding cases I have described for odd lengths and for wrapped pairs.

I compute the length from the two edges as a long, so that the subtraction happens outside int. A rect of zero width still goes to the long branch, as it does today, because diff is never below 0 after the loop. If an extra centre offset is configured, I leave it out of this calculation as the present code does: the span is held to the visible rect, and moving that target would be a separate decision.

The comments need care as well. The description above scrollToGeo speaks of the rect's height and width, which stops being accurate, and the worked example inside clampOffset relies on a rect at 0. I also want a note on mapRect that its left and top may differ from 0, since that is the assumption that went wrong here.

Tests can call clampOffset directly without building a projection. They should pin 500 for 100..300 in 200..1200, 100 for -100..1100 in the same range, and 0 for 400..601 in 0..1000. For the wrapped pair, the length should hold when both ends move by the same amount. A property worth checking over many inputs is that applying the returned offset to both raw positions and calling again gives 0, in both branches and for odd and even lengths. For scrollToGeo itself, one case per axis with a rect away from the origin would catch left and top being swapped.

@@ -29,6 +29,10 @@
 public final class MapProjection implements c_2 {
 
     public final double zoomLevel;
+    /**
+     * The drawing rect in screen pixels. Its left and top need not be 0, so screen positions have
+     * to be compared with its edges and not with its width or height.
+     */
     public final Rect mapRect;
 
     /**
@@ -154,33 +158,50 @@
 
     // Смещение, нужное, чтобы отрезок [pos, nextPos] оказался в пределах [0, dim)
     public static long clampOffset(long pos, long nextPos, double size, int dim) {
-        while (nextPos - pos < 0) nextPos = (long) (nextPos + size);
-        // The loop above adds size until nextPos is not below pos, so diff is the non-negative
-        // span. Example with dim 1000, pos 100 and nextPos 300: diff is 200, which fits, center is
-        // 500 and centerStart is 400, so the result 300 moves the span to 400..600.
-        final long diff = nextPos - pos;
+        return clampOffset(pos, nextPos, size, 0, dim);
+    }
+
+    /**
+     * Смещение, нужное, чтобы отрезок [pos, nextPos] оказался в пределах [rectFirst, rectSecond).
+     * Отрезок короче этих пределов ставится по их середине, остальные должны закрывать их целиком.
+     *
+     * @param pos        Начало отрезка в экранных пикселях.
+     * @param nextPos    Конец отрезка в экранных пикселях.
+     * @param size       Размер мира, прибавляемый к концу отрезка, пока тот меньше начала.
+     * @param rectFirst  Левая или верхняя граница области.
+     * @param rectSecond Правая или нижняя граница области.
+     * @return Сдвиг отрезка или 0, если он уже на месте.
+     */
+    public static long clampOffset(long pos, long nextPos, double size, int rectFirst, int rectSecond) {
+        // size is added until the span is non-negative. The loop works on the difference and
+        // rounds down, so the length does not depend on where the span currently lies, even when
+        // size has a fraction.
+        long diff = nextPos - pos;
+        while (diff < 0) diff = (long) Math.floor(diff + size);
+        final long dim = (long) rectSecond - rectFirst;
         if (diff < dim) {
-            final int center = dim / 2;
+            // Example with the range 200..1200, pos 100 and nextPos 300: diff is 200, which fits,
+            // center is 700 and centerStart is 600, so the result 500 moves the span to 600..800.
+            // The start alone decides the result. With an odd diff, diff / 2 drops half a pixel,
+            // and a separate check of the end would find a centred span one pixel too far.
+            final long center = rectFirst + dim / 2;
             final long centerStart = center - (diff / 2);
-            if (centerStart - pos > 0) return centerStart - pos;
-            final long centerEnd = center + (diff / 2);
-            if (centerEnd - nextPos < 0) return centerEnd - nextPos;
-        } else {
-            // A span at least dim long gets its start moved to 0 when it begins right of 0.
-            // Otherwise its end is moved to dim when it ends before dim, and a span already
-            // covering 0..dim yields 0.
-            final int start = 0;
-            if (start - pos < 0) return start - pos;
-            final int end = dim;
-            if (end - nextPos > 0) return end - nextPos;
-        }
+            return centerStart - pos;
+        }
+        // A span at least as long as the range gets its start moved to rectFirst when it begins
+        // right of it. Otherwise its end is moved to rectSecond when it ends before that, and a
+        // span already covering the range yields 0.
+        final long end = pos + diff;
+        if (rectFirst - pos < 0) return rectFirst - pos;
+        if (rectSecond - end > 0) return rectSecond - end;
         return 0;
     }
 
     /**
      * latitude and longitude go through the same axis. With horizontal set, both use the Y chain
-     * and only dy is computed against the rect height; otherwise both use the X chain and only dx
-     * against the width. Wrapping is forced off.
+     * and only dy is computed, against the rect's top and bottom; otherwise both use the X chain
+     * and only dx is computed, against its left and right. Wrapping is forced off. Once the span
+     * is in place, the same call computes a zero move.
      */
     public final void scrollToGeo(double latitude, double longitude, final boolean horizontal) {
         final long dx;
@@ -191,11 +212,13 @@
             dx = 0;
             final long pos1 = wrapY(false, r_2.b(r_2.f(latitude, false) * mapSize, mapSize, false));
             final long pos2 = wrapY(false, r_2.b(r_2.f(longitude, false) * mapSize, mapSize, false));
-            dy = clampOffset(pos1, pos2, mapSize, mapRect.height());
+            // Both positions are screen pixels, so they are held to the rect's own edges.
+            dy = clampOffset(pos1, pos2, mapSize, mapRect.top, mapRect.bottom);
         } else {
             final long pos1 = wrapX(false, r_2.b(r_2.e(latitude, false) * mapSize, mapSize, false));
             final long pos2 = wrapX(false, r_2.b(r_2.e(longitude, false) * mapSize, mapSize, false));
-            dx = clampOffset(pos1, pos2, mapSize, mapRect.width());
+            // As above, with the horizontal edges.
+            dx = clampOffset(pos1, pos2, mapSize, mapRect.left, mapRect.right);
             dy = 0;
         }
         scrollBy(dx, dy);
